The OK check on the report import logon form stops at the first problem it meets. A user with an empty user id, an empty password and a wrong report path has to press OK three times and dismiss three popups to learn all of it. One press should bring up a single message covering everything wrong with the form, turn every offending label red and put the cursor in the first bad field. An unreadable import file or wrong passphrase should mark its label too, and a corrected report file label should not stay red.

The checks behind the OK button form a chain of early exits. validateOK looks up the selected target, and if the result is null it pops up Select_Valid_Database and returns false. Otherwise, for a target that is not XML, it checks the user id and then the password, joined with ||, so an empty user id means the password is never looked at. Only after that does it reach the report file path, and only after that the file itself and the passphrase.

Each link in the chain owns its own popup, and that is the real cause. validateTextField shows a dialog, moves the focus, colours its label and returns false; validateReportFile shows one of two dialogs and returns false. Since finding a problem and telling the user about it are the same act, the only way to avoid a volley of popups is to stop at the first. To report everything at once I have to separate the two.

Take a non-XML target with the user id and password both empty and the report path set to /exports, an existing directory that holds no ydkexport.xml. Under the present lines the first OK shows Enter_Valid_Text and reddens only lblTargetUserId. Once that is filled, the second OK shows the same text for the password. The third finally shows Import_File_Not_Found with /exports/ydkexport.xml beneath it, and no label turns red at all for that one.

With the new behaviour the same form gives one dialog on the first press. It holds the Enter_Valid_Text message once, a blank line, and then Import_File_Not_Found with /exports/ydkexport.xml. The labels for user id, password and report file are all red, and when the dialog closes the focus lands in the user id field, because that was the first problem recorded.

I want a small private collector, LogonProblems, that each check adds to. An entry is a message, a label and a field: the label goes red at once, the message is stored, and the first field is remembered as the focus target. A single show method then produces the dialog and says whether there was anything to show, so validateOK can end by returning the negation of that. The alternative is to pass a bare list of strings around, but then the focus target and the colouring would have to be handled separately in every check, which is the scatter I am trying to get rid of.

Messages are kept distinct. Enter_Valid_Text does not say which field it means, so printing it two or three times in one dialog would tell the user nothing; the red labels do the pointing. This also means that when exactly one thing is wrong the dialog text is the same as today, with the same Error_Title and error icon. Only presses with several problems read differently.

A missing target needs some care. Whether credentials are required depends on the dbType of the chosen database, and with no database there is no type to read. Guessing that they are needed would complain about fields that an XML target may not want, so in that case I record the database problem and leave the credentials alone. The report file does not depend on the target, so it is still checked. The isTargetXML argument that validateReportFile takes today plays no part in the lines I am touching, and I replace it with the collector.

The file checks are nested by nature and stay that way. An empty path should give Enter_Valid_Text and not also a not-found message for a blank name, so the file lookup runs only when validateTextField is satisfied. Likewise the passphrase can only be tested against a file that is there, so an unreadable file ends validateReportFile before the metadata is opened. What does change is that the passphrase is now tested even when, say, the user id is empty, because an earlier problem no longer cuts the run short.

The reset of the label colours has a gap of its own. It restores the labels for the target database, user id and password, but not lblReportFile, although validateTextField can turn that one red. So if a user presses OK with an empty path and then types a correct one, the report file label remains red for as long as the form is open. Since I am now also colouring lblReportFile for an unreadable file and lblPassphrase for a mismatch, both have to join the reset.

I use the same normal colour for those two as for the other three. Their initial colour is probably the same, since the labels sit on one form, but that is worth a look at the screen before this goes in. Remembering each label's original colour would avoid the question, at the cost of state kept between presses, and I do not think it earns that here.

The OK handler repeats the file logic: it turns a directory into the ydkexport.xml inside it, tests isFile and canRead, and shows its own copy of the not-found dialog. I keep that second look, because the file can vanish between the field checks and the opening of the analysis form. But I route it through the same two helpers, one that resolves the path and one that checks it, so the directory rule lives in a single place. In that branch the screen is still released and the method still returns, and the label now goes red there as well.

The collector is an inner class so that it can reach myForm and getString directly. It uses raw collections, in keeping with the raw Map already in the handler. The focus field is typed as JComponent, which covers the text fields and should cover the combo too, as it is probably a plain JComboBox. The dialog comes up before the focus is requested, the same order as now, so the closing popup does not take the focus back.

For someone using the form, these are the visible differences: several messages may share one dialog, more than one label can be red, an unreadable file or wrong passphrase now colours its label and receives the focus if it comes first, and the report file label recovers. A form that passes every check today still passes, since the conditions themselves are the same ones; only the point at which they stop has moved.

Tests should pin down the combined case above, with one dialog, three red labels and the focus in the user id field. They should also cover no target together with an empty path, which must give two messages and no red credential labels, and a mismatched passphrase alone, which must give exactly today's text plus a red lblPassphrase. A second press after correcting the path should find lblReportFile back in the normal colour. An XML target with empty credentials and a good file and passphrase must still go through without any dialog from these checks.

@@ -31,7 +31,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -282,20 +284,14 @@
             // verify that the file exists and can be read
            Map ed = new HashMap();
 
-           File importFile = new File(myForm.txtReportFile.getText());
-           // A directory is expanded the same way as in validateReportFile, e.g. "/exports"
-           // becomes "/exports/ydkexport.xml".
-           if ( importFile.isDirectory() ) {
-        	   importFile = new File(importFile, "ydkexport.xml");
-           }
-           
+           // Checked once more, because the file may have gone since validateOK looked at it.
+           File importFile = getImportFile();
+           LogonProblems problems = new LogonProblems();
+           this.validateImportFile(importFile, problems);
+
            // This branch releases the screen itself before returning, because the dialog stays
            // open for the user to correct the path.
-           if ( !importFile.isFile() || !importFile.canRead() ) {
-        	   JOptionPane.showMessageDialog(myForm,
-        			   getString("Import_File_Not_Found") + "\n" + importFile,
-        			   getString("Error_Title"),
-        			   JOptionPane.ERROR_MESSAGE);
+           if ( problems.show() ) {
         	   YDKConfig.getInstance().getFrame().releaseScreen();
         	   return;
            }
@@ -419,6 +415,8 @@
         myForm.lblTargetDB.setForeground(normal);
         myForm.lblTargetUserId.setForeground(normal);
         myForm.lblTargetPassword.setForeground(normal);
+        myForm.lblReportFile.setForeground(normal);
+        myForm.lblPassphrase.setForeground(normal);
         
     }
 
@@ -432,72 +430,108 @@
     	 
         YFCElement targetEle = ConfigCommonUtils.findDatabase("TargetDatabases", (String) myForm.cmbTargetDB.getSelectedItem());
 
-        // Null when nothing is selected or the name has no matching Database element.
+        LogonProblems problems = new LogonProblems();
+
+        // Null when nothing is selected or the name has no matching Database element. The
+        // credentials are not checked then, since the database type decides if they are needed.
         if (targetEle == null) {
-            JOptionPane.showMessageDialog(myForm,
-                    getString("Select_Valid_Database"),
-                    getString("Error_Title"),
-                    JOptionPane.ERROR_MESSAGE);
-            myForm.cmbTargetDB.requestFocus();
-            myForm.lblTargetDB.setForeground(Color.red);
-            return false;
-        }
-
-        boolean isTargetXML = "XML".equalsIgnoreCase(targetEle.getAttribute("dbType"));
+            problems.add(getString("Select_Valid_Database"), myForm.lblTargetDB, myForm.cmbTargetDB);
 
         // User id and password are required only for non-XML targets.
-        if ( !isTargetXML ) {
-
-            if ( !this.validateTextField(myForm.txtTargetUserId, myForm.lblTargetUserId) ||
-                    !this.validateTextField(myForm.txtTargetPassword, myForm.lblTargetPassword) ) {
-                return false;
-            }
-        }
-        
-        // The report file path is required for every target type.
-        if ( !this.validateTextField(myForm.txtReportFile, myForm.lblReportFile) ) {
-            return false;
-        }
-
-        return this.validateReportFile(isTargetXML);
+        } else if ( !"XML".equalsIgnoreCase(targetEle.getAttribute("dbType")) ) {
+            this.validateTextField(myForm.txtTargetUserId, myForm.lblTargetUserId, problems);
+            this.validateTextField(myForm.txtTargetPassword, myForm.lblTargetPassword, problems);
+        }
+
+        // The report file path is required for every target type; an empty one is not looked up.
+        if ( this.validateTextField(myForm.txtReportFile, myForm.lblReportFile, problems) ) {
+            this.validateReportFile(problems);
+        }
+
+        return !problems.show();
     }
 
     // Validate a text field to check if data is entered
-    private boolean validateTextField(JTextField txt, JLabel associatedLabel) {
+    private boolean validateTextField(JTextField txt, JLabel associatedLabel, LogonProblems problems) {
 
         String tmp = txt.getText();
 
         // An empty field that is disabled passes, e.g. the locked credential fields of an XML
         // target.
         if ( YFCCommon.isVoid(tmp) && txt.isEnabled() ) {
+            problems.add(getString("Enter_Valid_Text"), associatedLabel, txt);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The problems found by one press of OK, shown to the user together in a single message.
+     */
+    private class LogonProblems {
+
+        private List messages = new ArrayList();
+        private JComponent firstField = null;
+
+        // Marks the label and keeps the message; a text shared by several fields is kept once.
+        void add(String message, JLabel label, JComponent field) {
+            label.setForeground(Color.red);
+            if ( !messages.contains(message) ) {
+                messages.add(message);
+            }
+            if ( firstField == null ) {
+                firstField = field;
+            }
+        }
+
+        // Returns true when there was something to show; the first bad field then gets the focus.
+        boolean show() {
+            if ( messages.isEmpty() ) {
+                return false;
+            }
+
+            StringBuffer text = new StringBuffer();
+            for( int i=0; i< messages.size(); i++) {
+                if ( i > 0 ) {
+                    text.append("\n\n");
+                }
+                text.append(messages.get(i));
+            }
+
             JOptionPane.showMessageDialog(myForm,
-                    getString("Enter_Valid_Text"),
+                    text.toString(),
                     getString("Error_Title"),
                     JOptionPane.ERROR_MESSAGE);
-            txt.requestFocus();
-            associatedLabel.setForeground(Color.red);
+            firstField.requestFocus();
+            return true;
+        }
+    }
+
+    // the file named in the form; a directory stands for the ydkexport.xml inside it
+    private File getImportFile() {
+        File importFile = new File(myForm.txtReportFile.getText());
+        return importFile.isDirectory() ? new File(importFile, "ydkexport.xml") : importFile;
+    }
+
+    // validate that the import file exists and can be read
+    private boolean validateImportFile(File importFile, LogonProblems problems) {
+        if ( importFile.isFile() && importFile.canRead() ) {
+            return true;
+        }
+        problems.add(getString("Import_File_Not_Found") + "\n" + importFile,
+                myForm.lblReportFile, myForm.txtReportFile);
+        return false;
+    }
+
+    // validate that the import file is readable and the passphrase matches it
+    private boolean validateReportFile(LogonProblems problems) {
+
+        File importFile = getImportFile();
+
+        // The passphrase can only be tested against a file that is there.
+        if ( !this.validateImportFile(importFile, problems) ) {
             return false;
-        }
-
-        return true;
-    }
-
-    // validate that the import file is readable and the passphrase matches it
-    private boolean validateReportFile(boolean isTargetXML) {
-
-        File importFile = new File(myForm.txtReportFile.getText());
-
-        // A directory stands for the ydkexport.xml inside it.
-        if ( importFile.isDirectory() ) {
-        	importFile = new File(importFile, "ydkexport.xml");
-        }
-        
-        if ( !importFile.isFile() || !importFile.canRead() ) {
-        	  JOptionPane.showMessageDialog(myForm,
-        			   getString("Import_File_Not_Found") + "\n" + importFile,
-        			   getString("Error_Title"),
-        			   JOptionPane.ERROR_MESSAGE);
-        	  return false;
         } 
 
         if ( usepassphrase ) {
@@ -510,10 +544,8 @@
 	        	 // A passphrase already set for the export must match the typed one; a new
 	        	 // passphrase is not tested here.
 	        	 if ( !metadata.testPassphrase(new String(myForm.txtPassphrase.getPassword() ))) {
-	        		 JOptionPane.showMessageDialog(myForm,
-	        				 getString("Incorrect_Passphrase_For_Import_File"),
-	        				 getString("Error_Title"),
-	        				 JOptionPane.ERROR_MESSAGE);
+	        		 problems.add(getString("Incorrect_Passphrase_For_Import_File"),
+	        				 myForm.lblPassphrase, myForm.txtPassphrase);
 	        		  return false;
 	        	 }
 	        }
